The maintenance gate is only tested on the default build. Nothing checks that it still holds once the production config is loaded. Nothing pins which page a user sees when the back end is in maintenance and the app version is also no longer supported. Nothing checks that the maintenance page is still up after the version check has had time to run. I'd like start-up cases covering maintenance on a production build, alone and together with an unsupported version. The order of the two gates decides what users are told to do, so a quiet reordering should fail a test.

Today the maintenance case sets `feature.maintMode = true`, adds "1.11.7" to the supported list and calls `run.start()` directly. It never goes through `startAsProduction`, so it runs with whatever config the holder gives by default. The two production cases use `startAsProduction`. That helper clears `AppSettings`, loads the "PROD" stage and adds the supported versions, but it has no way to turn maintenance on. So the production path and the maintenance flag are never exercised together.

That leaves a real gap. In the unsupported-version case, the version check fires after `MainActivity` has opened. It starts the not-supported page within 5 s and finishes the main screen. If the production start also consulted the version list while the maintenance page was showing, it could replace that page. Nothing here would notice. The case where both gates close is also undecided by any test. The sensible outcome is the maintenance page, because updating the app does not help while the back end is down. The suite should pin that rather than leave it to chance.

What I want is the ability to start a production build with the maintenance flag set. The smallest way is to give `startAsProduction` a sibling that takes a boolean for maintenance ahead of the varargs. The existing signature stays and delegates with `false`. The two current production tests keep calling `startAsProduction("1.12.0")` and `startAsProduction("1.10.0", " 1.11.7 ")` unchanged.

Inside the new form, I set `feature.maintMode = maintenance` next to the line that adds the supported versions, before `run.start()`. That is the same point where the versions are put in place, so the gates see both values on their first read. For the delegating path, `maintMode` is set explicitly to false. The existing production tests already run with a fresh `StubServer` from `setUp` and never touch the flag, so this probably matches what they got before. It just states it.

I considered another route: set `feature.maintMode = true` in each new test before calling the existing helper, as the current maintenance test does before `run.start()`. That works, but it splits the setup of a production start across two places. It also hides the fact that the flag is part of what the start sees. A parameter on the helper keeps everything a production start depends on in one method, and the javadoc can describe it there.

The new cases share the dial check with the existing maintenance test. There, the test clicks `R.id.tvMaintenaneModeCall`, takes the next started activity from the shadow, and checks `Intent.ACTION_DIAL` and "tel:555-010-0100". I move those lines, with their comment about Robolectric recording the intent, into a private static helper that takes the maintenance page. The existing test calls it. Its assertions are the same two, in the same order, on the same activity, so nothing is loosened.

The helper gives the new cases a useful side effect. They idle for 1000 ms before clicking the call label. If the version check started a not-supported page from the maintenance screen in that time, that intent would probably be the next one the shadow returns. `dial.getAction()` would then not equal `ACTION_DIAL`, and the test fails. That is what I want: a stray page start shows up as a failure.

There are two new tests. The first starts a production build with maintenance on and "1.11.7" supported, the version the not-supported page names as "1.11.7+344". It expects `MaintenanceModeActivity`, idles 1000 ms, asserts the page is not finishing, then checks the dial intent. The second does the same with only "1.12.0" supported, so both gates close. It expects the maintenance page, still not finishing after the idle, with the call label still dialling.

Here is how the values play out. `startAsProduction("1.12.0")` currently yields `MainActivity` first and then `NotSupportedActivity`. With the new lines that call is unchanged, because it delegates with maintenance false. `startAsProduction(true, "1.12.0")` could not be written before. Now it is expected to yield `MaintenanceModeActivity`, with `first.isFinishing()` false after one second. I use the `assertTrue(!...)` style the file already uses rather than importing another assertion.

`tearDown` needs no change. It already clears the holder and resets the supported versions to null after every test, whether or not maintenance was on. The stub server is created fresh in `setUp`, so the flag does not leak between tests.

The comments need to stay true. The file header describes what each test sets and why `startAsProduction` clears the holder. I add that the production cases can also set the maintenance flag, so the order of the two gates is pinned. The class javadoc lists the gates of a start, and I extend it to say which one wins when both apply. The helper's javadoc gets a line for the maintenance form.

@@ -3,7 +3,8 @@
  * stub feature routes, such as the maintenance flag and the supported-version list, then runs
  * ScreenRun.start. AppSettings holds the loaded config and supported list for the whole process.
  * startAsProduction therefore clears it before loading the production config, and tearDown clears
- * it again so later tests start clean.
+ * it again so later tests start clean. The production cases can also set the maintenance flag, so
+ * the order of the two gates is pinned as well: maintenance wins over an unsupported version.
  */
 package edu.mit.atlas.presentation;
 
@@ -29,7 +30,10 @@
 import edu.mit.atlas.stub.server.FeatureRoutes;
 import edu.mit.atlas.stub.server.StubServer;
 
-/** The gates of a start: the back end in maintenance, and an app version it no longer supports. */
+/**
+ * The gates of a start: the back end in maintenance, an app version it no longer supports, and which
+ * of the two is shown when both apply.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpGatesTest {
     private StubServer server;
@@ -58,12 +62,7 @@
         feature.supportedVersions.add("1.11.7");
         Activity first = run.start();
         assertEquals(MaintenanceModeActivity.class, first.getClass());
-        // The call label only starts a dial intent. Robolectric records it rather than running it,
-        // so the shadow can return it.
-        first.findViewById(R.id.tvMaintenaneModeCall).performClick();
-        Intent dial = shadowOf(first).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:555-010-0100", dial.getDataString());
+        assertCallLabelDials(first);
     }
 
     @Test
@@ -92,14 +91,54 @@
         assertTrue(!first.isFinishing());
     }
 
+    @Test
+    public void aProductionStartWhileTheBackEndIsInMaintenanceOpensTheMaintenancePage() throws Exception {
+        // The maintenance gate must still hold once the production config is loaded.
+        Activity first = startAsProduction(true, "1.11.7");
+        assertEquals(MaintenanceModeActivity.class, first.getClass());
+        // Idling 1 s gives the version check time to replace the page if it were going to.
+        run.idleFor(1000);
+        assertTrue(!first.isFinishing());
+        assertCallLabelDials(first);
+    }
+
+    @Test
+    public void maintenanceWinsOverAnUnsupportedProductionVersion() throws Exception {
+        // Both gates close here. Updating the app would not help while the back end is down, so the
+        // maintenance page is the one shown, and no not-supported page may start on top of it.
+        Activity first = startAsProduction(true, "1.12.0");
+        assertEquals(MaintenanceModeActivity.class, first.getClass());
+        run.idleFor(1000);
+        assertTrue(!first.isFinishing());
+        // A not-supported page started meanwhile would be the next recorded intent and fail the
+        // dial check.
+        assertCallLabelDials(first);
+    }
+
     /** A production build (the stage the app's environment switch loads) against the given supported versions. */
     private Activity startAsProduction(String... supported) throws Exception {
+        return startAsProduction(false, supported);
+    }
+
+    /** As above, with the back end's maintenance flag set as given before the start. */
+    private Activity startAsProduction(boolean maintenance, String... supported) throws Exception {
         // Clearing first forces getAppConfig to load the "PROD" stage rather than return a config
         // already held.
         AppSettings.getInstance().clear();
         AppSettings.getInstance().getAppConfig(RuntimeEnvironment.getApplication(), "PROD");
-        // Versions are added before start so the check sees them on its first read.
+        // The flag and the versions are set before start so the gates see them on their first read.
+        feature.maintMode = maintenance;
         feature.supportedVersions.addAll(java.util.Arrays.asList(supported));
         return run.start();
     }
+
+    /** Clicks the maintenance page's call label and checks the dial intent it records. */
+    private static void assertCallLabelDials(Activity maintenancePage) {
+        // The call label only starts a dial intent. Robolectric records it rather than running it,
+        // so the shadow can return it.
+        maintenancePage.findViewById(R.id.tvMaintenaneModeCall).performClick();
+        Intent dial = shadowOf(maintenancePage).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:555-010-0100", dial.getDataString());
+    }
 }
